The server address configuration is loaded in two places that each carry their own copy of the same parsing. Only the manual setting path re-measures the fastest route per service, so after a normal startup load the stored fast addresses can still point at hosts the new configuration dropped. Each service is measured only against the shared "all" list, never its own group, and a configuration without an "all" list makes the measuring crash. Both load paths should parse identically and refresh every service's fastest route. A response that fails to parse should leave the current configuration untouched.

Two methods fill the shared appUrl cache. getSetUpUrl walks a chain of remote files and is the normal startup path. getSetUpUrl2 reads one address the user typed, and on the home screen it is wired to a manual setting. Each has its own copy of the same block. It checks "Lv", creates a new AppUrl, and then copies six groups, "all", "base", "tkkj", "upLoad", "pay" and "im", into "all_urls", "base_urls" and the rest. Each group is stored only when its list is non-empty. The two copies differ only in logging and in what follows the parse. Any future change to the config format has to be made twice and kept in step.

The bigger problem is what follows the parse. getSetUpUrl2 calls test for all five services and then commits the config. getSetUpUrl updates "findUrl2" from "beiyong" when present, commits, and calls test for no service. So when the startup chain brings in a new set of addresses, every "fast_<service>" preference keeps its old value. getFastUrl, which HttpUtil calls for each request, reads "fast_" plus the service name, with "fast_LHService" as the fallback. It rewrites the request onto that address whether or not the address is still in the configuration. The fast routes only match the configuration if the user happens to use the manual setting.

test itself has two faults. It looks up the service's own group through keyName and allKey into a local called tems and then throws it away. It always calls appurlUrls with the "all_urls" array. A service whose group lists a host that is not in "all" can never have that host picked. The second fault is a crash. When the response has no "all" list, or the list is empty, nothing is stored under "all_urls". getBaseUrlMap().get("all_urls") then probably returns null, and appurlUrls reads apUrls.length at once. That is a NullPointerException thrown synchronously inside getSetUpUrl2's onResponse. The catch there only covers JSONException, so the exception escapes the network callback.

A smaller issue is ordering. Both methods assign appUrl = new AppUrl() before they parse any group. If "pay" holds something that JsonUtil or getString rejects with a JSONException, the cache already holds a half-filled object. getSetUpUrl then retries, and getSetUpUrl2 shows the toast, but getFastUrl and getProjectName read the partial config in the meantime.

My plan is one private parser, parseConfig(JSONObject), that both paths call. It runs the getInt("Lv") type check, builds a local AppUrl from a table of response-field and storage-key pairs, and returns it. The cache is not touched during parsing, so any JSONException leaves the old configuration in place. The "Lv" presence check stays in each caller, because the callers react differently. getSetUpUrl moves to the next address, and getSetUpUrl2 returns silently. The "beiyong" handling also stays only in getSetUpUrl, between the parse and the swap, as it is today.

A second private method, applyConfig(AppUrl), assigns the cache, commits it under "appUrl" in the same JSON form as before, and then calls test for each of the five service names. Both paths end with this call. I commit before starting the probes. That order means the comment claiming the commit runs before any "fast_" write is no longer needed, and the stored config is current while the probes run. I considered adding a test call only to getSetUpUrl. That would leave two different post-parse sequences to keep in sync, which is the duplication I want to remove.

For test, the service names and their group keys become two parallel constant arrays. The order stays LHService, Tk_Kj, IMService, UpLoadPic, PayBmob against base_urls, tkkj_urls, im_urls, upLoad_urls, pay_urls, the same pairing getFastUrl's projectKeyMap uses. The candidate list is the service's own group followed by every "all_urls" entry it does not already hold, with null and empty strings skipped. I chose the union over "own group, else all" because a service that used to be measured against "all" keeps every address it had. The candidates are sorted by cost inside the callback, so their order does not affect the result. The service groups are probably host roots like the "all" entries, since appurlUrls appends "/<service>/h.txt" and getFastUrl appends "/<service>/<path>". A test against a real config file should confirm that.

If the union is empty, test logs the fact, records it through writeLog, and returns. The existing "fast_" value stays, just as when every probe fails. I read the config through getAppUrl() rather than the bare field. A call made before any load then works on the restored or empty config instead of dereferencing null. I also guard getBaseUrlMap() against null, since a fresh AppUrl may not create its map eagerly.

Here is one example. The config body is {"Lv":1,"all":["http://h1","http://h2"],"im":["http://h3"]}. Today, loading it through getSetUpUrl leaves every "fast_" key unchanged. Loading it through getSetUpUrl2 measures IMService against h1 and h2 only, so h3 cannot win. With the new code, either path stores the config and measures IMService against h3, h1 and h2. LHService, which has no "base" group, is measured against h1 and h2.

A second example is {"Lv":1,"base":["http://h4"]}. Today, getSetUpUrl2 reaches test("LHService") and fails with the null array inside the callback. With the new code, LHService is measured against h4. The other four services find no candidates, log it, and keep their old values. Nothing throws.

Some things stay exactly as they are. The stored format under "appUrl" and the "findUrl2" handling are unchanged. The retry chain, the toasts and their texts, and the silent return on a missing "Lv" in getSetUpUrl2 are also unchanged. getFastUrl and setFastUrl keep their current behaviour. A manual setFastUrl choice is still kept only until the next probe run, but probe runs now also follow each startup load. The "all_url" log line now also appears on the manual path, which only affects logcat. The order in which the five probes start changes from PayBmob before UpLoadPic to the table order. Each probe is independent and asynchronous, so nothing depends on that order.

The class header comment describes test as probing "all_urls" only. It has to say that every load now triggers the probes and that each service's own group is included. The inline comments that described the removed duplicate blocks move into the javadoc of the new methods, so no stale comment is left.

Tests should cover several cases. parseConfig on a body with all six groups should yield the six storage keys. A group given as an empty list should be absent. A non-numeric "Lv" should throw and leave appUrl as it was. A malformed "pay" group should throw and leave the cache unchanged. The candidate list for a service should contain its own group plus the missing "all" entries, each address once. A config without "all" should run test for all five services without an exception, and services with no group should be skipped. A successful getSetUpUrl load should start five probes and rewrite "fast_" keys from the new addresses only.

@@ -2,8 +2,10 @@
  * Loads and keeps the app's server address configuration and picks the fastest base address for
  * each backend service. getSetUpUrl tries a chain of remote config files until one parses, and
  * getSetUpUrl2 reads one caller-given file; both fill the shared static appUrl and persist it as
- * JSON under "appUrl", which getAppUrl reloads on later starts. test probes every address in
- * "all_urls" through appurlUrls and stores the quickest working one as "fast_<service>".
+ * JSON under "appUrl", which getAppUrl reloads on later starts, and then probe every service so
+ * the fast routes always come from the addresses just loaded. test probes the service's own
+ * address group together with "all_urls" through appurlUrls and stores the quickest working one
+ * as "fast_<service>".
  * getFastUrl then rewrites request URLs onto that stored address. Network failures and parse
  * errors go into a capped log kept in the same preferences.
  */
@@ -48,6 +50,23 @@
      * fetch has filled it.
      */
     public static AppUrl appUrl;
+
+    /**
+     * Address groups read from a config response: the response field and the key it is stored
+     * under in AppUrl. Both fetch paths parse through this one table.
+     */
+    private static final String[][] CONFIG_GROUPS = {
+            {"all", "all_urls"},
+            {"base", "base_urls"},
+            {"tkkj", "tkkj_urls"},
+            {"upLoad", "upLoad_urls"},
+            {"pay", "pay_urls"},
+            {"im", "im_urls"}
+    };
+
+    // Service names and their own address groups, index for index.
+    private static final String[] SERVICE_NAMES = {"LHService", "Tk_Kj", "IMService", "UpLoadPic", "PayBmob"};
+    private static final String[] SERVICE_KEYS = {"base_urls", "tkkj_urls", "im_urls", "upLoad_urls", "pay_urls"};
 
     /**
      * Lazily builds the cache from the "appUrl" preference. When nothing is stored or the JSON
@@ -116,56 +135,11 @@
                                     getSetUpUrl(they+1);
                                     return;
                                 }
-                                // The value is discarded, but getInt throws JSONException when
-                                // "Lv" is not a number, sending this attempt into the retry path.
-                                json.getInt("Lv");
-                                // A fresh object replaces the cache, so groups missing from this
-                                // response are not carried over from the old config. Each group
-                                // below is stored only when its list is non-empty.
-                                appUrl = new AppUrl();
-                                if (json.has("all")) {
-                                    List<String> urls = JsonUtil.getListCls( json.getString("all"),String.class);
-                                    Log.e("appurl", "服务器获取到的all_url" + urls);
-                                    String[] arr = new String[urls.size()];
-                                    for (int i = 0; i < arr.length; i++) {
-                                        arr[i] = urls.get(i);
-
-                                    }
-                                    if (arr.length > 0) {
-                                        appUrl.putUrls("all_urls", arr);
-                                    }
-
-                                }
-                                if (json.has("base")) {
-                                    List<String> urls = JsonUtil.getListCls( json.getString("base"),String.class);
-                                    String[] arr = urls.toArray(new String[urls.size()]);
-                                    if (arr.length > 0)
-                                        appUrl.putUrls("base_urls", arr);
-                                }
-                                if (json.has("tkkj")) {
-                                    List<String> urls = JsonUtil.getListCls( json.getString("tkkj"),String.class);
-                                    String[] arr = urls.toArray(new String[urls.size()]);
-                                    if (arr.length > 0)
-                                        appUrl.putUrls("tkkj_urls", arr);
-                                }
-                                if (json.has("upLoad")) {
-                                    List<String> urls = JsonUtil.getListCls( json.getString("upLoad"),String.class);
-                                    String[] arr = urls.toArray(new String[urls.size()]);
-                                    if (arr.length > 0)
-                                        appUrl.putUrls("upLoad_urls", arr);
-                                }
-                                if (json.has("pay")) {
-                                    List<String> urls = JsonUtil.getListCls( json.getString("pay"),String.class);
-                                    String[] arr = urls.toArray(new String[urls.size()]);
-                                    if (arr.length > 0)
-                                        appUrl.putUrls("pay_urls", arr);
-                                }
-                                if (json.has("im")) {
-                                    List<String> urls = JsonUtil.getListCls( json.getString("im"),String.class);
-                                    String[] arr = urls.toArray(new String[urls.size()]);
-                                    if (arr.length > 0)
-                                        appUrl.putUrls("im_urls", arr);
-                                }
+                                // The whole config is built before the cache is touched. A
+                                // non-numeric "Lv" or a malformed group throws JSONException here,
+                                // which sends this attempt into the retry path and keeps the old
+                                // configuration in place.
+                                AppUrl config = parseConfig(json);
                                 if (json.has("beiyong")) {
                                     // The "beiyong" address becomes the fifth fallback for later
                                     // runs. It is written only when it differs from the stored
@@ -174,9 +148,9 @@
                                     if(!arr.equals(MyApplication.getlhspf().getString("findUrl2","https://backup.example/u.txt")))
                                         MyApplication.getlhspf().edit().putString("findUrl2", arr).commit();
                                 }
-                                // Persisting here lets getAppUrl restore the same configuration on
-                                // the next start without a network call.
-                                MyApplication.getlhspf().edit().putString("appUrl", JsonUtil.createJsonString(appUrl)).commit();
+                                // Swaps in and persists the config, then refreshes the fast route
+                                // of every service from the addresses just loaded.
+                                applyConfig(config);
                             } catch (JSONException e) {
                                 Log.e("appurl", "【json解析出错】: " + response+e.getMessage());
                                 writeLog("【json解析出错】: " + response);
@@ -227,63 +201,10 @@
                                     // log entry, and the cache is left unchanged.
                                     return;
                                 }
-                                json.getInt("Lv");
-                                // Parsing is the same as in getSetUpUrl, building a fresh AppUrl
-                                // from the "all", "base", "tkkj", "upLoad", "pay" and "im" lists.
-                                appUrl = new AppUrl();
-                                if (json.has("all")) {
-                                    List<String> urls = JsonUtil.getListCls( json.getString("all"),String.class);
-                                    String[] arr = new String[urls.size()];
-                                    for (int i = 0; i < arr.length; i++) {
-                                        arr[i] = urls.get(i);
-
-                                    }
-                                    if (arr.length > 0) {
-                                        appUrl.putUrls("all_urls", arr);
-                                    }
-
-                                }
-                                if (json.has("base")) {
-                                    List<String> urls = JsonUtil.getListCls( json.getString("base"),String.class);
-                                    String[] arr = urls.toArray(new String[urls.size()]);
-                                    if (arr.length > 0)
-                                        appUrl.putUrls("base_urls", arr);
-                                }
-                                if (json.has("tkkj")) {
-                                    List<String> urls = JsonUtil.getListCls( json.getString("tkkj"),String.class);
-                                    String[] arr = urls.toArray(new String[urls.size()]);
-                                    if (arr.length > 0)
-                                        appUrl.putUrls("tkkj_urls", arr);
-                                }
-                                if (json.has("upLoad")) {
-                                    List<String> urls = JsonUtil.getListCls( json.getString("upLoad"),String.class);
-                                    String[] arr = urls.toArray(new String[urls.size()]);
-                                    if (arr.length > 0)
-                                        appUrl.putUrls("upLoad_urls", arr);
-                                }
-                                if (json.has("pay")) {
-                                    List<String> urls = JsonUtil.getListCls( json.getString("pay"),String.class);
-                                    String[] arr = urls.toArray(new String[urls.size()]);
-                                    if (arr.length > 0)
-                                        appUrl.putUrls("pay_urls", arr);
-                                }
-                                if (json.has("im")) {
-                                    List<String> urls = JsonUtil.getListCls( json.getString("im"),String.class);
-                                    String[] arr = urls.toArray(new String[urls.size()]);
-                                    if (arr.length > 0)
-                                        appUrl.putUrls("im_urls", arr);
-                                }
-                                //到此立即获取具体项目的不间断的快路由
-                                CheckUrlUtils.test("LHService");
-                                // Every test call starts async probes and returns at once, so the
-                                // commit below runs before any "fast_" value is written.
-                                CheckUrlUtils.test("Tk_Kj");
-                                CheckUrlUtils.test("IMService");
-                                CheckUrlUtils.test("PayBmob");
-                                CheckUrlUtils.test("UpLoadPic");
-                                // Persists the new config, like getSetUpUrl, so getAppUrl restores
-                                // it on later starts.
-                                MyApplication.getlhspf().edit().putString("appUrl", JsonUtil.createJsonString(appUrl)).commit();
+                                // Parsing and applying are shared with getSetUpUrl, so both paths
+                                // build the same groups, persist them and refresh the fast routes.
+                                // A parse failure throws before the cache is replaced.
+                                applyConfig(parseConfig(json));
                             } catch (JSONException e) {
                                 Log.e("appurl", "【json解析出错】: " + response+e.getMessage());
                                 writeLog("【json解析出错】: " + response);
@@ -306,6 +227,42 @@
                 });
 
     }
+    /**
+     * Builds a fresh AppUrl from a config response. Groups missing from the response are not
+     * carried over from the old config, and each group is stored only when its list is non-empty.
+     * The value of "Lv" is discarded, but getInt throws JSONException when it is not a number.
+     */
+    private static AppUrl parseConfig(JSONObject json) throws JSONException {
+        json.getInt("Lv");
+        AppUrl config = new AppUrl();
+        for (String[] group : CONFIG_GROUPS) {
+            if (!json.has(group[0]))
+                continue;
+            List<String> urls = JsonUtil.getListCls( json.getString(group[0]),String.class);
+            if (group[0].equals("all"))
+                Log.e("appurl", "服务器获取到的all_url" + urls);
+            String[] arr = urls.toArray(new String[urls.size()]);
+            if (arr.length > 0)
+                config.putUrls(group[1], arr);
+        }
+        return config;
+    }
+
+    /**
+     * Replaces the cache with a parsed config, persists it under "appUrl" and starts the route
+     * probes of every service. The commit runs first, so getAppUrl restores the new config on the
+     * next start even if the probes have not finished.
+     */
+    private static void applyConfig(AppUrl config) {
+        appUrl = config;
+        MyApplication.getlhspf().edit().putString("appUrl", JsonUtil.createJsonString(appUrl)).commit();
+        //到此立即获取具体项目的不间断的快路由
+        // Every test call starts async probes and returns at once.
+        for (String name : SERVICE_NAMES) {
+            test(name);
+        }
+    }
+
     /**
      * Appends a timestamped line to the JSON list in the "error_log" preference. Every fetch and
      * probe failure in this class is recorded here.
@@ -359,16 +316,40 @@
         return appUrl.getMap().get(path);
     }
 
+    // Appends each non-empty address once, keeping the given order.
+    private static void addCandidates(List<String> candidates, String[] urls) {
+        if (urls == null)
+            return;
+        for (String u : urls) {
+            if (u != null && !u.isEmpty() && !candidates.contains(u))
+                candidates.add(u);
+        }
+    }
+
+    /**
+     * Probes the candidate addresses of one service and stores the quickest working one as
+     * "fast_<service>". The candidates are the service's own group followed by the "all_urls"
+     * entries it does not already hold, so an address listed in both is probed once. When the
+     * config has neither, nothing is probed and the old "fast_" value is kept.
+     */
     public static void test(String ProjectName) {
-        String[] keyName={"LHService","Tk_Kj","IMService","UpLoadPic","PayBmob"};
-        String[] allKey={"base_urls","tkkj_urls","im_urls","upLoad_urls","pay_urls"};
-        for(int i=0;i<5;i++){
-            if(keyName[i].equals(ProjectName)){
-                 String[] tems= appUrl.getBaseUrlMap().get(allKey[i]);
-                break;
-            }
-        }
-        appurlUrls(appUrl.getBaseUrlMap().get("all_urls"), ProjectName,(list)->{
+        AppUrl config = getAppUrl();
+        List<String> candidates = new ArrayList<>();
+        if (config.getBaseUrlMap() != null) {
+            for (int i = 0; i < SERVICE_NAMES.length; i++) {
+                if (SERVICE_NAMES[i].equals(ProjectName)) {
+                    addCandidates(candidates, config.getBaseUrlMap().get(SERVICE_KEYS[i]));
+                    break;
+                }
+            }
+            addCandidates(candidates, config.getBaseUrlMap().get("all_urls"));
+        }
+        if (candidates.isEmpty()) {
+            Log.e("appurl", ProjectName + "   没有可测速的线路");
+            writeLog(ProjectName + "【没有可测速的线路】");
+            return;
+        }
+        appurlUrls(candidates.toArray(new String[candidates.size()]), ProjectName,(list)->{
             // Sorts by elapsed time, failures included. A fast failure therefore sorts ahead of a
             // slower success, and the loop below skips it.
             list.sort( Comparator.comparingLong(r -> r.costTime));
